The letter index down the side of the contacts and organisation lists stretches its letters over the whole height of the view, whatever their number. With only three or four letters, they sit far apart and the touch targets become huge bands. The view also ignores its padding, and with many letters on a short view the glyphs overlap. The column should stay compact and centred inside the padding, with the text shrinking only when the letters do not fit. Touches should map onto that same column. A press in the empty space above or below it should not be taken.

Today onDraw divides the full view height by the number of letters and gives each letter one cell of that size, starting at y = 0. The touch handler uses the same rule: it takes the finger's y, divides by getHeight() and multiplies by letters.size(). Neither looks at the padding, and nothing caps the cell. So the cell size depends only on how many letters the list happens to produce. For the organisation list, which yields letters like "↑", "S", "W", that is three cells, each a third of the screen tall.

Take a 260-pixel view with 3 letters. Each cell is about 86.7 pixels, and the letters are centred at about 43.3, 130 and 216.7. A finger at y = 95 gives (int)(95 / 260 * 3) = (int) 1.096 = 1, so it picks the second letter, whose band runs all the way from about 86.7 to 173.3. The other direction fails too. With the text size at 11 scaled pixels and 40 letters on a 260-pixel view, the cells are 6.5 pixels tall and the 11-pixel glyphs run into each other, because the paint's size never changes.

I want a cell that takes an equal share of the height inside the padding, but no more than a fixed maximum. The column should be centred vertically between the top and bottom padding. Twice the text size is a natural maximum. It keeps the spacing proportional to the glyphs and follows the user's font scale, since the text size itself comes from scaledDensity. That means keeping the requested text size in a field, because the paint's own size will now change in onDraw, and deriving maxCell from it once in the constructor. Both can be final and set in the two-argument constructor, which the one-argument constructor chains to.

The main alternative would be to keep the full-height layout and only add padding. That fixes one problem and leaves the sparse-list problem, which is the more visible one. Another option is a public setter for the maximum cell height. Nothing asks for that yet, and neither caller would use it. Both callers only set the text view and the listener, so I keep the maximum internal.

Drawing and touch must use exactly the same geometry, or a finger over a letter picks its neighbour. So the layout goes into small private helpers that both paths call. cellHeight() returns the available height inside the padding divided by the letter count, capped at maxCell. It returns 0 when there are no letters or no room. columnTop(cell) returns the padding top plus half of whatever height the column leaves unused. indexAt(y, cell) returns the cell under y, or -1 outside the column. Keeping these three in one place also keeps the worked examples in the comments honest for both uses.

indexAt needs Math.floor rather than an int cast. The present code truncates toward zero, so a y slightly above the view, say -5 with 26 letters on 260 pixels, gives (int) -0.5 = 0 and picks the first letter. With the column now starting partway down the view, negative offsets are common rather than an edge case. Truncation would make the whole band just above the column count as the first letter. Floor gives -1 there, which the range check rejects.

In onDraw, the text size becomes the smaller of the requested size and the cell height, so glyphs never grow taller than their cell. The horizontal centre moves to the middle of the space between left and right padding. The baseline keeps its present rule of the cell centre plus a third of the current text size, now offset by the column top. The early return changes from "no letters" to "no usable cell", which also covers a view with no room left inside its padding.

In dispatchTouchEvent, the old guard on an empty list or a zero height becomes a guard on cellHeight() returning 0. That covers both old cases, plus padding that eats the whole height, and it still keeps the division from seeing zero. The comment about the zero height has to be reworded to match. The in-range check in the else-if simplifies, because indexAt already returns -1 for anything out of range.

There is one deliberate behaviour change in touch handling. An ACTION_DOWN that lands outside the column now returns false, so the gesture is not taken and the views underneath get it. Until now every event was consumed once letters existed. With a compact column, that would make a dead strip of the screen swallow taps for no visible reason. Once a gesture has started on a letter, every later event is still consumed, as before. Sliding off the ends of the column during a drag keeps the last letter highlighted, because the out-of-range index is ignored just as it is today. ACTION_UP and ACTION_CANCEL still clear the choice and hide the text view.

Here are the new values for the same inputs, assuming no padding and a scaledDensity of 1, so a text size of 11 and a maxCell of 22. With 26 letters on 260 pixels, the share is 10, below 22, so the cell stays 10 and the column starts at 0. Touching y = 95 gives floor(95 / 10) = 9, as today. The text now draws at 10 pixels instead of 11, since the cell is smaller than the text size. With 3 letters on 260 pixels, the share would be 86.7, so the cell is capped at 22. The column is 66 tall and starts at (260 - 66) / 2 = 97, and the letters are centred at 108, 130 and 152. y = 95 gives floor(-2 / 22) = -1: nothing is picked, and on a down event the gesture is not taken. y = 100 gives floor(3 / 22) = 0, the first letter.

Callers see no API change. getLetters still returns the same list in the same order, so the list contents asserted in the contacts and organisation tests stay as they are. The listener still receives the same strings, and the pop-up text view still behaves as it does today. The only noticeable differences are where the letters are drawn, the shrinking text when space is tight, and that presses in the empty space around a short column no longer reach this view's handler.

The file's header comment says the letters are "evenly spaced down the view". That stops being true, so it needs rewriting to describe the capped, centred column and the shrinking text. The example comments in onDraw and dispatchTouchEvent also need new numbers that follow from the new geometry, including the 3-letter case.

A test should pin down several cases. With 3 letters on a tall view, touches near the vertical centre select letters and a touch near the top selects nothing. A down event outside the column returns false, while one inside returns true and reports the letter to the listener. Top and bottom padding shift the column by half their difference. With many letters on a short view, a touch still maps onto the letter drawn under it. A y just above the column must give no letter rather than the first one.

@@ -1,8 +1,11 @@
 /*
- * Draws a column of letters evenly spaced down the view and turns touches into letter choices.
- * Letters come through add or addAll. The touch handler maps the finger's height to a letter,
- * tells the listener when the letter changes, and shows it in the optional TextView until the
- * finger lifts. chosen keeps the highlighted index between draws, -1 for none.
+ * Draws a column of letters down the view and turns touches into letter choices.
+ * Letters come through add or addAll. Inside the padding each letter gets an equal share of the
+ * height, but no more than twice the text size, so a short list sits as a compact column in the
+ * middle instead of spreading over the whole view; when the letters do not fit at the text size,
+ * the text shrinks to the cell. The touch handler maps the finger's height to a letter in that
+ * same column, tells the listener when the letter changes, and shows it in the optional TextView
+ * until the finger lifts. chosen keeps the highlighted index between draws, -1 for none.
  */
 package com.syvonix.finochat.widget;
 
@@ -34,6 +37,10 @@
     private TextView textView;
     private boolean sorted;
     private int chosen = -1;
+    // The text size asked for; the paint's own size is smaller when the cells are.
+    private final float textSize;
+    // The tallest a letter's cell may get.
+    private final float maxCell;
 
     public SideBar(Context context) {
         this(context, null);
@@ -43,7 +50,9 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 scaled pixels, so the size follows the user's font scale.
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        maxCell = 2 * textSize;
+        paint.setTextSize(textSize);
     }
 
     public void setTextView(TextView textView) {
@@ -84,37 +93,70 @@
         return Collections.unmodifiableList(letters);
     }
 
+    /** The height of one letter's cell, or 0 when there is nothing to lay out. */
+    private float cellHeight() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || available <= 0) {
+            return 0;
+        }
+        return Math.min(available / letters.size(), maxCell);
+    }
+
+    /** The top of the first cell: the column is centred between the top and bottom padding. */
+    private float columnTop(float cell) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * letters.size()) / 2;
+    }
+
+    /** The index of the cell under height y, or -1 when y is above or below the column. */
+    private int indexAt(float y, float cell) {
+        // floor, not a cast, so a y just above the column gives -1 rather than 0.
+        int index = (int) Math.floor((y - columnTop(cell)) / cell);
+        return index >= 0 && index < letters.size() ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        float cell = cellHeight();
+        if (cell <= 0) {
             return;
         }
-        // E.g. height 260 with 26 letters gives 10-pixel cells; letter i is centred at 10i + 5,
-        // and a third of the text size lowers the baseline so the glyph sits about in the middle
-        // of its cell.
-        float cell = (float) getHeight() / letters.size();
+        // E.g. height 260 without padding and 26 letters gives 10-pixel cells starting at 0;
+        // 3 letters get cells of twice the text size, 22 pixels at an 11-pixel size, in a
+        // 66-pixel column starting at (260 - 66) / 2 = 97. Letter i is centred at
+        // top + cell * i + cell / 2, and a third of the text size lowers the baseline so the
+        // glyph sits about in the middle of its cell.
+        float top = columnTop(cell);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        paint.setTextSize(Math.min(textSize, cell));
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == chosen ? Color.parseColor("#4285F4") : Color.parseColor("#666666"));
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters.get(i), x, top + cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (letters.isEmpty() || getHeight() == 0) {
-            // With nothing to pick or no height the gesture is not taken, which also keeps the
-            // division below from using a zero height.
+        float cell = cellHeight();
+        if (cell <= 0) {
+            // With nothing to pick or no room inside the padding the gesture is not taken, which
+            // also keeps the division below from using a zero cell.
             return false;
         }
-        // With height 260 and 26 letters, y = 95 gives 95 / 260 * 26 = 9.5, index 9.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // With height 260 and 26 letters, y = 95 falls in the cell from 90 to 100, index 9; with
+        // 3 letters in the column starting at 97, y = 95 lies above it and gives -1.
+        int index = indexAt(event.getY(), cell);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && index < 0) {
+            // A press in the empty space above or below the column is left to the views beneath.
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < letters.size()) {
+        } else if (index != chosen && index >= 0) {
             // Only a new in-range index reaches here, so moving within one letter's cell reports
             // it once.
             chosen = index;
